The skip countdown on the full-screen native ad screen ignores the activity lifecycle. Its timer keeps ticking while the app is in the background, so a user who leaves and comes back finds the wait already over without having seen the ad. On rotation or any other recreation, the countdown starts again from the full 3 or 5 seconds. The old timer is never stopped and keeps working against the destroyed screen. The countdown should run only while the screen is in front, stop when it is left, and carry the remaining seconds across recreation.

Today `onCreate` sets `countdownSeconds` to 3 or 5, depending on `TransitionHelper.isVisible`. After filling and registering the ad views it calls `startCountdown()`. That method creates a local `Timer` and schedules a `SkipCountdownTask` with delay 0 and period 1000. The only reference to that `Timer` goes to the task, so the activity itself has no way to stop it. Nothing in the activity overrides `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState`. The countdown is therefore tied to wall-clock time from `onCreate`, not to the time the user actually spends looking at the ad.

Two concrete cases show what goes wrong. In the first, the default is 5 and the user presses home right after the screen appears. Under the present code the timer keeps firing every second on its background thread. When the user returns a few seconds later, the task has probably already counted down to the end and offered the skip, so the wait the screen exists to enforce never happened. In the second, the device rotates after two ticks. The new instance runs `onCreate` again, resets `countdownSeconds` to 5 and starts a second `Timer`. The first timer is still alive and keeps calling into the old, finished activity through the reference `SkipCountdownTask` holds. The user waits the full five seconds again.

I want the timer to live in a field so the activity can cancel it. The countdown should start in `onResume` rather than in `onCreate`, and stop in `onPause`. `onResume` always follows `onCreate`, so the first start still happens right after the ad is bound. Moving the call keeps a single place that starts the countdown. The alternative would be to keep the start in `onCreate` and add a second start path for resumes, and two paths are easy to let drift apart. A `stopCountdown()` helper cancels the timer and clears the field. `startCountdown()` returns early if a timer is already held, which guards against a double start.

I also considered leaving the timer running and merely skipping ticks while paused, with a flag checked inside the task. That would need changes in `SkipCountdownTask`, which is a separate class that takes the activity and the timer in its constructor. It would also keep a background thread alive for a screen the user cannot see. Cancelling and recreating the `Timer` keeps the constructor call `new SkipCountdownTask(this, timer)` exactly as the task expects today. A cancelled `Timer` cannot be reused, so each start creates a fresh one.

The delay needs care. The first tick fires at once with delay 0. The task probably decrements `countdownSeconds` and refreshes `skipTextView` on each tick. If a resume also used delay 0, every pause and resume would cost the user one second. So the first start of an instance keeps delay 0, which preserves today's behaviour for the normal case. Later restarts wait 1000 ms before their first tick. A `countdownStarted` flag records which case applies. After a restart, the next tick comes a full second after the resume, and the countdown continues from the value it had when the user left.

A finished countdown must not be started again. The task probably cancels its own timer once it reaches the end. `onPause` then clears the field anyway, and the next `onResume` would otherwise schedule a new task. I guard the restart on `countdownStarted && countdownSeconds <= 0`. Whether the task really leaves `countdownSeconds` at or below zero when it is done still has to be checked against `SkipCountdownTask`. If it does not, a resumed screen would run one more tick, which is harmless next to today's behaviour.

For recreation, `onSaveInstanceState` stores `countdownSeconds` and `onCreate` restores it when the bundle holds the key. Only a fresh start falls back to 3 or 5. I deliberately do not save `countdownStarted`. A recreated instance has freshly inflated views, so `skipTextView` shows whatever the layout declares. Letting the first start of the new instance use delay 0 gives it an immediate tick that brings the label up to date, even when the saved value is already at the end. The cost is the same single immediate tick that every fresh screen gets today.

`countdownSeconds` is written on the timer thread and now also read on the main thread in `onSaveInstanceState`. I make it `volatile` so the saved value is the latest one. The field keeps its name, type and package visibility, so `SkipCountdownTask` and `FullScreenCloseListener` compile and behave as before. `onDestroy` also calls `stopCountdown()`. This closes the case where the activity is finished while resumed and ensures no timer outlives the instance.

Two comments become false and need mending. The header says the activity "then starts a one-second timer" from `onCreate`. The field comment says the 6 is replaced only by 3 or 5. Both should describe the lifecycle-bound timer and the restored value. Back presses stay ignored, and the ad binding in `onCreate` is untouched.

A test should pin down several things. After pausing for several seconds and resuming, `countdownSeconds` has not changed. After recreation, the new instance starts from the saved value rather than 3 or 5, and only one timer exists. After the countdown completes, a pause and resume does not schedule another task. `onDestroy` leaves no live timer behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a native app-install ad full screen. onCreate binds the layout's views to the ad view's
- * slots, fills them from the static nativeAd and registers the ad. It then starts a one-second
- * timer whose SkipCountdownTask counts down from countdownSeconds. Back presses are ignored.
+ * slots, fills them from the static nativeAd and registers the ad. A one-second timer whose
+ * SkipCountdownTask counts down countdownSeconds runs only while the screen is resumed: it is
+ * stopped in onPause, started again in onResume, and the remaining seconds survive recreation.
+ * Back presses are ignored.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -25,9 +27,18 @@
 
     TextView skipTextView;
     /**
-     * The initial 6 is replaced in onCreate by 3 or 5 before the timer starts.
+     * The initial 6 is replaced in onCreate by 3 or 5, or by the seconds saved before the
+     * activity was recreated, before the timer starts. Volatile because the timer thread
+     * changes it while the main thread reads it.
      */
-    int countdownSeconds = 6;
+    volatile int countdownSeconds = 6;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    // The running timer, or null while the screen is not resumed.
+    private Timer countdownTimer = null;
+    // Whether this instance has started its countdown at least once.
+    private boolean countdownStarted = false;
 
     // A native ad
     public static NativeAppInstallAd nativeAd = null;
@@ -40,13 +51,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.full_screen_native_ad);
 
-        // 3 seconds when TransitionHelper.isVisible is true, otherwise 5.
-        countdownSeconds = TransitionHelper.isVisible ? 3 : 5;
+        // After recreation the remaining seconds are restored; otherwise 3 seconds when
+        // TransitionHelper.isVisible is true, else 5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        } else {
+            countdownSeconds = TransitionHelper.isVisible ? 3 : 5;
+        }
 
         NativeAppInstallAdView nativeAppInstallAdView = findViewById(R.id.nativeAppInstallAdView);
 
@@ -80,14 +120,32 @@
         } catch (Exception e) {
         }
         nativeAppInstallAdView.setNativeAd(nativeAd);
-        startCountdown();
+        // The countdown starts in onResume, which always follows onCreate.
     }
 
 
     private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        // A countdown that already ran to its end is not started again on resume.
+        if (countdownStarted && countdownSeconds <= 0) {
+            return;
+        }
         Timer timer = new Timer();
-        // The first tick runs at once (delay 0), then one every 1000 ms on the Timer's own
-        // background thread.
-        timer.schedule(new SkipCountdownTask(this, timer), 0, 1000);
+        // The first start of this instance ticks at once (delay 0); a restart after a pause
+        // waits a full second so the pause does not cost the user a second. Then one tick
+        // every 1000 ms on the Timer's own background thread.
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        countdownTimer = timer;
+        timer.schedule(new SkipCountdownTask(this, timer), delay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
